The prefixed path-list spec in this test accepts four storage tags, but the tests never exercise all of them. Evaluation should be checked for every accepted tag, both as file URIs and as bare paths, so that a mishandled tag does not go unnoticed.

PREFIXED_PATH_LIST_PS accepts the bracketed tags DISK, SSD, RAM_DISK and ARCHIVE through its prefixRegex. The path-only check expects "/dfs/dn1,/dfs/dn2,/dfs/dn3", which is three paths, so that list cannot hold one entry for each of the four tags. At least one accepted tag goes through that evaluator untested. RAM_DISK deserves a case of its own: it is the only tag with an underscore, and it ends in the name of another tag, so a loose match on DISK could split it in the wrong place.

I want one list that mirrors the regex, with each tag once and in the same order, kept right beside the spec. Anyone who changes the alternation then has the matching data next to it. Stretching the existing lists would also work, but it would mix the question of which tags are accepted with what those cases already pin down. A separate test fails with a clearer meaning. Both evaluators can run against the same stored value on one role, since verifyEvaluation takes the role and the evaluator as arguments, so one cluster is enough.

With the new case, the entry "[RAM_DISK]" with "/dfs/ram" must come out as "[RAM_DISK]file:///dfs/ram" from the file URI evaluator and as "/dfs/ram" from the path-only one. Likewise "[ARCHIVE]" with "/dfs/archive" must give "[ARCHIVE]file:///dfs/archive" and "/dfs/archive". At present the path-only expectation contains only the dn1, dn2 and dn3 paths. I give each path a name that echoes its tag, so a swapped or dropped entry is easy to read in the assertion message.

The comparison covers the whole rendered string, so order, separators and prefixes are all pinned. The stored list probably passes through the spec's own parsing on the way back, which would make the regex part of what is tested; that still has to be checked. Nothing in the existing cases needs to change, and no new import is needed because the list uses types the tests already rely on.

@@ -63,6 +63,13 @@
           .prefixRegex("\\[(DISK|SSD|RAM_DISK|ARCHIVE)\\]", Constants.SERVICE_ALL_VERSIONS_RANGE)
           .build();
 
+  /** One entry for each tag that the prefix regex above accepts, in the same order. */
+  private static final ImmutableList<PrefixAndPath> ALL_TAGS_PATH_LIST =
+      ImmutableList.of(new PrefixAndPath("[DISK]", "/dfs/disk"),
+          new PrefixAndPath("[SSD]", "/dfs/ssd"),
+          new PrefixAndPath("[RAM_DISK]", "/dfs/ram"),
+          new PrefixAndPath("[ARCHIVE]", "/dfs/archive"));
+
 
   @Test
   public void testPathListFileURIEval() throws Exception {
@@ -105,6 +112,20 @@
         "/dfs/dn1,/dfs/dn2,/dfs/dn3");
   }
 
+  @Test
+  public void testPrefixedPathListAllTagsEval() throws Exception {
+    MockTestCluster cluster = setupCluster(CdhReleases.CDH5_7_0);
+    DbRole testRole = cluster.getRole(TEST_ST + 1, "host1", TEST_RT);
+    createConfig(testRole, PREFIXED_PATH_LIST_PS, ALL_TAGS_PATH_LIST);
+    verifyEvaluation(testRole,
+        new PrefixedPathListFileURIEvaluator(PREFIXED_PATH_LIST_PS),
+        "[DISK]file:///dfs/disk,[SSD]file:///dfs/ssd,"
+            + "[RAM_DISK]file:///dfs/ram,[ARCHIVE]file:///dfs/archive");
+    verifyEvaluation(testRole,
+        new PrefixedPathListPathOnlyEvaluator(PREFIXED_PATH_LIST_PS),
+        "/dfs/disk,/dfs/ssd,/dfs/ram,/dfs/archive");
+  }
+
 
   /**
    * Builds the context from the role's own handler and merged configs, so the evaluator reads the
